The printing tests cover only a first print of an order. Nothing checks what happens when a clerk prints the same receipt again: that the server's count goes up, that the toast reports it, and that the second slip carries the reprint banner. Nothing checks that closing the confirm dialog without confirming prints nothing and leaves the server's count alone. Nothing checks that a paired printer reported again during a search keeps a single row. The existing receipt check also reads the printer's bytes once and does not wait for them to arrive. These paths should be covered.

The page-printing test does the following. It connects the printer and starts a daemon reader that copies the socket's output sink into a shared ByteArrayOutputStream. It asks the page to print and confirms the dialog. Then it waits for the toast "小票已打印 1 次" and decodes the collected bytes as GBK inside a synchronized block. It asserts the header text and "订单号:q360104386801", and asserts that "重复打印" is absent, because a first print carries no reprint banner. The comment there refers to the banner appearing only once printNum is at least 1. So the second print of an order is the case the banner exists for, and no test in this class exercises it.

That is the main gap. The server counts prints and the toast reports its answer. The only value ever checked is 1. A regression that reset the count, failed to send it, or left the banner off the second slip would pass every test here. One test name promises "the server counts it", and counting to one proves very little.

The second gap is the confirm dialog's negative path. Every test that reaches the confirm dialog clicks dialog_btn_ok. If the dialog were dismissed and the page still fetched the receipt, or still called the server, nothing would notice. A clerk who backs out of a print should not bump the count that later appears on the receipt.

The third gap is in the search activity. The first search test sends the same ACTION_FOUND twice and checks that the count is 2, meaning the paired printer plus one found device. That shows repeats among found devices are dropped. It says nothing about a paired device that the search reports again, and a real discovery does report paired printers that are in range. If the adapter appended it, the same printer would appear twice with two rows.

One more weakness is in the receipt check itself. The bytes are read once, right after the toast appears. The reader is a separate thread that copies from the sink as data arrives. The toast showing up does not by itself mean the reader has already copied every byte. If the reader lags, the decoded string is a prefix and the contains checks fail without cause. Checking the receipt more strictly with a single read would make that race worse, so the test should wait for the bytes.

I pull the GBK decoding into a small static helper, printedBy(received). It takes the same lock the reader uses, so the comment about the shared lock moves there with it. The existing test then waits with AppTestSupport.waitFor until the decoded text contains the order line, and decodes once more for its assertions. Its checks stay as they are, and the wait only removes a timing dependency. I also add occurrences(text, part). It counts non-overlapping matches with indexOf from the end of the previous match. For example, occurrences("订单号:A…订单号:A", "订单号:A") is 2, and occurrences of "重复打印" in a first receipt is 0.

The reprint test connects, starts the reader, prints and confirms, waits for "小票已打印 1 次", and waits until the first order line has arrived. At that point the collected text must not yet contain "重复打印". Then it asks again and confirms the new dialog, which ShadowDialog.getLatestDialog now returns. Then it waits for "小票已打印 2 次". The two toast texts differ, so the second wait cannot be satisfied by the first toast.

After that, the test waits until the order line occurs twice and until the banner has arrived. I wait for the banner separately because I do not know whether it sits above or below the order line on the slip. Then the test asserts three things. The banner occurs exactly once. It lies after the first order line, so it belongs to the second receipt wherever it sits on that slip. The web view has been reloaded twice, since the existing test pins one reload per print.

I rejected splitting the bytes at the length seen after the first print. Trailing bytes of the first slip, such as a feed or cut, may still be in flight, and the split would be wrong. The ordering check by indexOf does not depend on where one receipt ends.

The cancel test connects, starts the reader and asks to print. It takes the latest Dialog and calls cancel(), which is what the back key does. It idles the main looper and asserts that the dialog is no longer showing and that the web view has had no reload. Then it asks again, confirms, and waits for "小票已打印 1 次". That toast is the real proof. If the cancelled request had reached the server, the stub would answer 2. It also waits for the receipt and asserts that the order line occurs once and carries no banner. That confirms the printer saw only the confirmed slip.

I do not assert that no toast appeared after the cancel. The connection step may raise its own toast, and I cannot rule that out from this class. The count check on the later print is stronger anyway.

The search test marks the printer bonded and sets it as the only paired device, then builds the activity. It asserts that the adapter count is 1 and then broadcasts ACTION_FOUND for that same printer. After idling, the count must still be 1 and row 0 must still read "未连接". Today this case is unpinned. With the expectation it holds one row, and a duplicating adapter would give 2.

Besides the tests and helpers, the cancel test needs android.app.Dialog imported for its local variable. The class comment lists the covered behaviours, so it gains a clause about the second print counting up with a banner and about a dialog closed without confirming printing nothing. No existing assertion is dropped or loosened. The only change to an existing test is that its byte read waits for the receipt to arrive before checking.

The new tests depend on setUp resetting state. freshState clears the stub's counts and PrintQueue, so each test starts at a count of zero. That is probably how the existing tests already get "1 次" reliably. The daemon readers end when the socket closes, as the existing comment describes, so the extra readers need no cleanup.

@@ -4,8 +4,10 @@
  * SearchDeviceActivity lists paired and found devices and connects the chosen one through
  * PrintQueue. The cash orders page calls its "mobile" JavaScript interface to ask for a print;
  * after a confirm dialog the receipt comes from the stub server, goes to the printer, and a toast
- * reports the count. PrintQueue is a shared singleton and the preferences are shared, so setUp
- * resets state, logs in and prepares the Bluetooth state before each test.
+ * reports the count; a second print of the same order counts up and carries a reprint banner,
+ * while a dialog closed without confirming prints and counts nothing. PrintQueue is a shared
+ * singleton and the preferences are shared, so setUp resets state, logs in and prepares the
+ * Bluetooth state before each test.
  */
 package com.cn.fenvonix.westoreclerk.ui;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -143,6 +146,19 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, printer)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         AppTestSupport.waitFor("the row to connect", () -> "已连接".equals(rowStatus(activity, 0).getText().toString()));
+    }
+
+    @Test
+    public void pairedPrinterFoundAgainKeepsItsSingleRow() throws Exception {
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        // A search also reports paired devices in range; the printer must not get a second row.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        assertEquals("未连接", rowStatus(activity, 0).getText().toString());
     }
 
     private WebViewActivity cashOrdersPage() throws Exception {
@@ -202,6 +218,24 @@
         return received;
     }
 
+    /** Everything the printer has received so far, decoded as GBK. */
+    private static String printedBy(ByteArrayOutputStream received) {
+        // The lock is shared with the reader thread, so the bytes are copied whole before being
+        // decoded as GBK.
+        synchronized (received) {
+            return new String(received.toByteArray(), Charset.forName("GBK"));
+        }
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pagePrintSendsTheReceiptToThePrinterAndTheServerCountsIt() throws Exception {
         WebViewActivity page = cashOrdersPage();
@@ -218,12 +252,9 @@
         AppTestSupport.waitFor("the print notice", () -> "小票已打印 1 次".equals(ShadowToast.getTextOfLatestToast()));
         // After printing, the page reloads its web view once.
         assertEquals(1, shadowOf((WebView) page.findViewById(R.id.webView)).getReloadInvocations());
-        String printed;
-        // The lock is shared with the reader thread, so the bytes are copied whole before being
-        // decoded as GBK.
-        synchronized (received) {
-            printed = new String(received.toByteArray(), Charset.forName("GBK"));
-        }
+        // The reader copies the bytes on its own thread, so the test waits until the receipt is in.
+        AppTestSupport.waitFor("the receipt", () -> printedBy(received).contains("订单号:q360104386801"));
+        String printed = printedBy(received);
         assertTrue(printed.contains("欢迎光临 星光百货"));
         assertTrue(printed.contains("订单号:q360104386801"));
         // A first print carries no reprint banner; THMessageTest shows the banner only once
@@ -232,6 +263,56 @@
     }
 
     @Test
+    public void secondPrintOfAnOrderCountsTwoAndCarriesTheReprintBanner() throws Exception {
+        WebViewActivity page = cashOrdersPage();
+        connectPrinter();
+        ByteArrayOutputStream received = receivedByPrinter();
+        pageAsksToPrint(page, "q360104386801");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        AppTestSupport.waitFor("the first print notice", () -> "小票已打印 1 次".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor("the first receipt", () -> printedBy(received).contains("订单号:q360104386801"));
+        assertFalse(printedBy(received).contains("重复打印"));
+
+        // Asking again for the same order shows a new confirm dialog, and the server counts up.
+        pageAsksToPrint(page, "q360104386801");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        AppTestSupport.waitFor("the second print notice", () -> "小票已打印 2 次".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor("the second receipt",
+                () -> occurrences(printedBy(received), "订单号:q360104386801") == 2);
+        AppTestSupport.waitFor("the reprint banner", () -> printedBy(received).contains("重复打印"));
+        String printed = printedBy(received);
+        // Only the second slip carries the banner, so it comes after the first slip's order line.
+        assertEquals(1, occurrences(printed, "重复打印"));
+        assertTrue(printed.indexOf("重复打印") > printed.indexOf("订单号:q360104386801"));
+        // Each print reloads the web view once.
+        assertEquals(2, shadowOf((WebView) page.findViewById(R.id.webView)).getReloadInvocations());
+    }
+
+    @Test
+    public void confirmDialogClosedWithoutConfirmingNeitherPrintsNorCounts() throws Exception {
+        WebViewActivity page = cashOrdersPage();
+        connectPrinter();
+        ByteArrayOutputStream received = receivedByPrinter();
+        pageAsksToPrint(page, "q360104386801");
+        // The dialog is closed the way the back key closes it, without confirming.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.webView)).getReloadInvocations());
+
+        // The next confirmed request is still the first print: the closed one never reached the
+        // server, or the count would read 2.
+        pageAsksToPrint(page, "q360104386801");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        AppTestSupport.waitFor("the print notice", () -> "小票已打印 1 次".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor("the receipt", () -> printedBy(received).contains("订单号:q360104386801"));
+        String printed = printedBy(received);
+        assertEquals(1, occurrences(printed, "订单号:q360104386801"));
+        assertFalse(printed.contains("重复打印"));
+    }
+
+    @Test
     public void sessionTokenWithPlusSlashAndEqualsSignsStillFetchesTheReceipt() throws Exception {
         // The token holds +, / and = and is registered with the stub as user 1001; the receipt
         // arrives only if the token reaches the server unchanged.
